Soils and farmlands can only be registered one exact block state at a time. A block with several properties needs a call for every combination, and any state that is forgotten silently counts as no soil or farmland. I want to register a soil or farmland once for a whole block, or once for all states of a block that share one property value, such as a single dirt variant whether snowy or not. More specific registrations must win over wider ones, and a state explicitly registered with nothing must stay that way. Existing exact registrations must give the same results as today.

The soil and farmland lookups are plain map reads. getSoil returns soils.get(state) and getFarmland returns farmlands.get(state), and both maps are keyed by IBlockState. The comment in registerSoil says it outright: keys are exact block states, so each variant of a block must be registered on its own. That is the whole cause of the awkwardness. Nothing between the map and the caller knows that two states belong to the same block.

In practice this hurts most on blocks whose properties have nothing to do with the soil. Vanilla farmland has a moisture property running from 0 to 7, so covering it means eight registerFarmland calls with the same object. Dirt has a variant and a snowy flag, so a soil meant for podzol has to be registered twice. Miss one and there is no error, just a null from the getter for that one state, which is easy to overlook because the neighbouring states work.

Take farmland with only the moisture 0 state registered to some IFarmland. Today getFarmland for moisture 0 gives that object and getFarmland for moisture 7 gives null. With one block-wide registration both return the object. If moisture 7 also has its own exact registration, moisture 7 returns that one and moisture 0 to 6 return the block-wide one.

The obvious shortcut is to expand a block registration into all of its valid states and put each into the existing map. I decide against it because it loses the difference between what someone registered deliberately and what was filled in. A block-wide call made after an exact one would either overwrite it or need a put-if-absent rule, and a second block-wide call could then no longer replace the first. Results would hang on the order in which mods load, which is a bad property for a registry.

Resolving at lookup time avoids that. The exact maps stay as they are, with the same names and types, and a second structure holds the wider registrations. The getter asks the exact map first and turns to the wider registrations only if the state is absent there. Because the levels are kept apart, precedence follows from how specific a registration is and not from when it is made.

I want two widths and not just the whole block. A whole block is right for farmland, but dirt is a case where the variant matters and the snowy flag does not. So there is a registration by block, property and value as well. For podzol, one call with the variant property covers snowy true and snowy false; today, registering only the snowless state gives null for the snowy one. A general predicate would be more flexible still, but predicates cannot be compared, so registering the same case again could not replace the earlier one the way the maps do now.

The order is therefore exact state, then property value, then whole block. Within the property level a state can match two registrations that use different properties of the same block. Something has to decide, so the property that was registered first on that block wins, which an insertion-ordered map gives for free. Registering the same property and value again replaces the earlier target, in line with how a repeated exact registration already behaves.

Null targets need care. At present registerSoil(state, null) stores a null and getSoil gives null for that state, the same answer as for an unregistered one. Once there is a fallback, those two cases differ. If I only tested the value for null, an explicit null would fall through and pick up the block-wide soil. So the getters also check containsKey, and an exact null means that this state has no soil. That makes it a handy way to carve one state out of a whole block, and the same holds for a null target at the property level.

A null state is the other edge. A HashMap accepts a null key, so getSoil(null) returns null today without complaint. The fallback has to ask the state for its block, which would throw, so the lookup returns null for a null state before doing so. That keeps the present result.

To read the property I go through the state's property map rather than the typed value getter. The typed getter throws when the block does not have the property, whereas the map simply yields null, and a null value is treated as no match. A registration with a property that the block lacks therefore never applies. I do not reject it, since the registry's existing soil and farmland methods do not validate their arguments either.

Both getters need identical logic, so the wider registrations live in one small generic class, BlockRules, with one instance for soils and one for farmlands. Writing the nested maps twice would invite the two to drift apart. It stays package-private and static, because nobody outside needs it; callers only meet new overloads of registerSoil and registerFarmland. The signature ties the value to the property's own type, so passing a boolean for an integer property fails to compile.

The overloads cannot disturb existing calls. The present methods take an IBlockState first and the new ones take a Block, so a call with a state still resolves to the exact registration. The new methods are public on Ic2Crops itself and not declared by its parent ClassicCrops, so a mod has to go through Ic2Crops.instance to register at the wider levels. Raising them to the API class is a separate decision. Lookups need nothing of the sort: code that holds the registry as a ClassicCrops calls the same getters and gets the wider answers.

Lookup cost grows slightly. A state found in the exact map costs what it does now, since a non-null value short-circuits the containsKey check. A miss adds a second hash check, then up to two lookups by block and a short walk over the properties registered for that block. Crop ticks are probably the main caller, and that amount of work should not matter there.

Tests should pin the precedence: an exact state beats a property value, a property value beats the whole block, and the outcome is the same whichever is registered first. They should also cover an exact null inside a covered block, a null state, a property the block does not have, replacement of a repeated property value, and the first-registered property winning when two match. One check that a registered block leaves the states of other blocks at null, and one that a soil registration has no effect on getFarmland, would complete it. The comments describing exact keys as the only way also have to change, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * init with weed as its first crop. Cards are keyed by an owner:id ResourceLocation, and a
  * localized name component is made as each card registers. Display items, biome nutrient and
  * humidity bonuses, soils and farmlands are kept in separate maps, each filled by its register
- * method and read back by its getter.
+ * method and read back by its getter. A soil or farmland can also be given for a whole block, or
+ * for the states of a block that share a property value; an exact state comes before both.
  */
 package ic2.core.block.crop;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +55,12 @@
     final Map<Biome, int[]> biomeBonus = new HashMap<Biome, int[]>();
     final Map<IBlockState, ICropSoil> soils = new HashMap<IBlockState, ICropSoil>();
     final Map<IBlockState, IFarmland> farmlands = new HashMap<IBlockState, IFarmland>();
+    /**
+     * Registrations that cover several states of a block. They answer only for states that are
+     * missing from the exact maps above.
+     */
+    final BlockRules<ICropSoil> soilRules = new BlockRules<ICropSoil>();
+    final BlockRules<IFarmland> farmlandRules = new BlockRules<IFarmland>();
 
     /**
      * Replaces any earlier registry in all three static slots and registers a new weed card.
@@ -69,6 +78,51 @@
      */
     static ResourceLocation getId(CropCard crop) {
         return new ResourceLocation(crop.getOwner(), crop.getId());
+    }
+
+    /**
+     * Soils or farmlands registered for more than one state of a block. A property value comes
+     * before the whole block.
+     */
+    static class BlockRules<T> {
+        final Map<Block, T> wholeBlocks = new HashMap<Block, T>();
+        /**
+         * Targets by block, property and value. The properties of a block keep their insertion
+         * order, so when a state matches by two of them, the one registered first decides.
+         */
+        final Map<Block, Map<IProperty<?>, Map<Comparable<?>, T>>> byProperty = new HashMap<Block, Map<IProperty<?>, Map<Comparable<?>, T>>>();
+
+        void put(Block block, T target) {
+            wholeBlocks.put(block, target);
+        }
+
+        void put(Block block, IProperty<?> property, Comparable<?> value, T target) {
+            Map<IProperty<?>, Map<Comparable<?>, T>> properties = byProperty.get(block);
+            if (properties == null) {
+                properties = new LinkedHashMap<IProperty<?>, Map<Comparable<?>, T>>();
+                byProperty.put(block, properties);
+            }
+            Map<Comparable<?>, T> targets = properties.get(property);
+            if (targets == null) {
+                targets = new HashMap<Comparable<?>, T>();
+                properties.put(property, targets);
+            }
+            targets.put(value, target);
+        }
+
+        T find(IBlockState state) {
+            if (state == null) return null;
+            Block block = state.func_177230_c();
+            Map<IProperty<?>, Map<Comparable<?>, T>> properties = byProperty.get(block);
+            if (properties != null) {
+                for (Map.Entry<IProperty<?>, Map<Comparable<?>, T>> entry : properties.entrySet()) {
+                    // A property that the block does not have gives null here and never matches.
+                    Comparable<?> value = state.func_177228_b().get(entry.getKey());
+                    if (value != null && entry.getValue().containsKey(value)) return entry.getValue().get(value);
+                }
+            }
+            return wholeBlocks.get(block);
+        }
     }
 
     @Override
@@ -142,22 +196,57 @@
 
     @Override
     public ICropSoil getSoil(IBlockState state) {
-        return soils.get(state);
+        ICropSoil soil = soils.get(state);
+        // A state registered with null has no soil, even if a wider registration covers its block.
+        return soil != null || soils.containsKey(state) ? soil : soilRules.find(state);
     }
 
     @Override
     public void registerSoil(IBlockState state, ICropSoil soil) {
-        // Keys are exact block states, so each variant of a block must be registered on its own.
+        // Keys are exact block states, so this covers one variant only and comes before the wider
+        // registrations below.
         soils.put(state, soil);
     }
 
+    /**
+     * Covers every state of the block that is not registered exactly or by a property value.
+     */
+    public void registerSoil(Block block, ICropSoil soil) {
+        soilRules.put(block, soil);
+    }
+
+    /**
+     * Covers the states of the block in which the property has this value, whatever their other
+     * properties are.
+     */
+    public <V extends Comparable<V>> void registerSoil(Block block, IProperty<V> property, V value, ICropSoil soil) {
+        soilRules.put(block, property, value, soil);
+    }
+
     @Override
     public IFarmland getFarmland(IBlockState state) {
-        return farmlands.get(state);
+        IFarmland farmland = farmlands.get(state);
+        // As with soils, an exact null is kept and hides any wider registration.
+        return farmland != null || farmlands.containsKey(state) ? farmland : farmlandRules.find(state);
     }
 
     @Override
     public void registerFarmland(IBlockState state, IFarmland farmland) {
         farmlands.put(state, farmland);
     }
+
+    /**
+     * Covers every state of the block that is not registered exactly or by a property value.
+     */
+    public void registerFarmland(Block block, IFarmland farmland) {
+        farmlandRules.put(block, farmland);
+    }
+
+    /**
+     * Covers the states of the block in which the property has this value, whatever their other
+     * properties are.
+     */
+    public <V extends Comparable<V>> void registerFarmland(Block block, IProperty<V> property, V value, IFarmland farmland) {
+        farmlandRules.put(block, property, value, farmland);
+    }
 }
